The shared test helpers mix two styles. A few types are imported at the top, but most helpers spell out full package paths inline: the Index activity, the JSON parser and its object type, the app's API client and config, the toast shadow, the Android view and widget types, the URL connection types and the preference store. That repetition makes lines such as the `books` call and the view dispatch in `text` hard to read and easy to get wrong. All helpers should refer to these types in one consistent way, without changing what any helper does or returns.

The helper class builds everything the tests need around the app: `index()` starts the activity, `books()` asks the server through `ApiClient`, `toast()` reads the latest toast, `login()` writes id and password to the preference store, `friendTakesTheCode()` reads `selfCode`, `text()` finds a `TextView`, and `otherDevice()` opens its own connection. Only a handful of types come in through imports: `Manifest`, `Application`, `Intent`, `MainService`, the Robolectric entry points, `ShadowLooper` and `Callable`. Every other type is written with its full package path at each use. `com.bradeno.android.activity.Index` appears four times in `index()` alone. `com.bradeno.android.util.AppConfig` appears in three helpers, and `com.alibaba.fastjson.JSON` in two.

The cost is readability, not behaviour. The Robolectric call in `index()` has to wrap over two lines only because `Index` is spelled out three times in it. The `books()` return statement is a single expression spread over two long lines, and its parse, request and URL are hard to tell apart. `text()` repeats `android.app.Activity`, `android.app.Dialog` and `android.view.View` inside a nested ternary, so the part that matters, which `findViewById` gets called, is buried. Whoever adds the next helper has to pick a style, and the file currently shows both.

I want one convention: import every type the file uses and use the simple name everywhere. Another option would be to pull the repeated pieces into small private helpers, for example a method that prefixes `AppConfig.baseUrl`. I don't think that pays off. `books()` goes through `ApiClient` with the app's session, while `otherDevice()` deliberately bypasses it with a raw `HttpURLConnection` and its own session header. Sharing the URL building would link two paths that are meant to stay separate. What is actually duplicated is the package paths, not the logic.

The import block therefore grows into the same groups the file already uses. The android group gains `Activity`, `Dialog`, `View`, `TextView` and `Toast`. The com group gains `JSON`, `JSONObject`, `Index`, `ApiClient` and `AppConfig`. The preference store class gets its own import line. The org group gains `ShadowToast`. The java group gains `HttpURLConnection`, `URL`, `List` and `Map`.

`R` needs no import. The class sits in `com.bradeno.android`, the same package that `com.bradeno.android.R` lives in, so `R.id.toast_text` resolves to the same field the full path names today.

Each helper body then changes only in how it names types. `index()` becomes `Index index = Robolectric.buildActivity(Index.class, new Intent(app(), Index.class)).setup().get();`. The method `index()` and the local variable `index` sharing a name with the class is legal Java, since method, variable and type names live in separate namespaces. `books()` keeps its raw `(List)` cast and its `List<Map>` return type. That matters because callers assign `TestApp.books().get(0)` to a `Map` and keep the result as `List<Map>`. `toast()`, `login()` and `friendTakesTheCode()` keep their calls and arguments, and only their type and class references shrink. `otherDevice()` keeps its signature `JSONObject otherDevice(String, String, String) throws Exception`, so callers that chain `.getString("t")` still compile.

The main risk in a change like this is an import that binds a simple name to the wrong type. I checked each one. `View` must be `android.view.View` and `Toast` must be `android.widget.Toast`. `List` and `Map` are the `java.util` ones, not a fastjson type. `JSONObject` is fastjson's, which is what the callers' `getString` expects. `URL` is `java.net.URL`. No two imports share a simple name, and none collides with a type already in the package, since the package's own `Index` lives in the activity subpackage.

Two example calls show that behaviour stays the same. `otherDevice("/userService/register", "{}", null)` opens a connection to `AppConfig.baseUrl + "/userService/register"`, sends no `t` header, writes `{}` as UTF-8 and returns the parsed reply with the response header copied in as `t`. The only difference afterwards is that the URL expression reads `AppConfig.baseUrl` instead of the full path. `text(dialog, R.id.title)` on a `Dialog` takes the second branch of the ternary now, and it takes the same branch afterwards, because the order of the `instanceof Activity` and `instanceof Dialog` checks is kept.

None of the comments describe package paths, so none of them becomes false. The explanations in `index()`, `books()`, `toast()` and `otherDevice()` stay word for word. The javadoc on `otherDevice()` mentions `HttpUtil`, which the class never referred to by path, so it stays too. No string literal, header name, endpoint path or timeout changes. This matters because the request bodies and the `t` header are what the server replacement expects.

No new test case is needed, because nothing observable changes. The check is that every existing caller compiles and passes unchanged. That covers `TestApp.books()` in the book and history tests, `TestApp.index()` in the settings and history tests, `TestApp.toast()` in the invite test, `TestApp.text(update, R.id.title)` in the service test, and the `otherDevice` calls in the main, invite and service tests. If any import bound the wrong type, those callers would fail to compile, which is the pin this refactor needs.

@@ -9,15 +9,32 @@
 package com.bradeno.android;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.bradeno.android.activity.Index;
 import com.bradeno.android.service.MainService;
+import com.bradeno.android.util.ApiClient;
+import com.bradeno.android.util.AppConfig;
+
+import me.sydezo.android.xbase.util.PreferenceStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -90,36 +107,35 @@
     }
 
     /** Logs in (register) and starts Index by Intent as Main does; its shelf and types tabs are created. */
-    public static com.bradeno.android.activity.Index index() {
+    public static Index index() {
         register();
         // setup() takes Index through creation to visible. Idling afterwards runs the work its
         // tabs posted.
-        com.bradeno.android.activity.Index index = Robolectric.buildActivity(com.bradeno.android.activity.Index.class,
-                new Intent(app(), com.bradeno.android.activity.Index.class)).setup().get();
+        Index index = Robolectric.buildActivity(Index.class, new Intent(app(), Index.class)).setup().get();
         ShadowLooper.idleMainLooper();
         return index;
     }
 
     /** The server's enabled books as the app's lists receive them (bookService/loadMapList with type names). */
-    public static java.util.List<java.util.Map> books() {
+    public static List<Map> books() {
         // Asks the server through ApiClient directly and returns the "json" field of the reply.
         // Rows are raw Maps.
-        return (java.util.List) com.alibaba.fastjson.JSON.parseObject(com.bradeno.android.util.ApiClient.request(app(),
-                com.bradeno.android.util.AppConfig.baseUrl + "/bookService/loadMapList", "{\"enabled\":\"1\",\"loadTypeName\":\"true\"}")).get("json");
+        return (List) JSON.parseObject(ApiClient.request(app(),
+                AppConfig.baseUrl + "/bookService/loadMapList", "{\"enabled\":\"1\",\"loadTypeName\":\"true\"}")).get("json");
     }
 
     /** Text of the latest toast the app's AppUtils.show*Toast put up (its custom view). */
     public static String toast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         // Looks inside the toast's custom view; a toast without a toast_text view would throw
         // here.
-        return t == null ? null : ((android.widget.TextView) t.getView().findViewById(com.bradeno.android.R.id.toast_text)).getText().toString();
+        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
     /** Logs an account in again through MainService.autoLogin with the id and password the app stores. */
     public static void login(String id, String password) {
         // commit writes synchronously, so autoLogin reads the new id and password.
-        me.sydezo.android.xbase.util.PreferenceStore.getEditor().putString("id", id).putString("password", password).commit();
+        PreferenceStore.getEditor().putString("id", id).putString("password", password).commit();
         awaitRequest(() -> service().autoLogin(app()), "logged in");
     }
 
@@ -144,7 +160,7 @@
     /** Friends register on other devices and take this account's invite code until its push (type 8) arrived. */
     public static void friendTakesTheCode(Callable<Boolean> arrived) {
         // The code is the signed-in user's selfCode, so register or login must have run first.
-        String code = "{inviterCode:'" + com.bradeno.android.util.AppConfig.user.get("selfCode") + "'}";
+        String code = "{inviterCode:'" + AppConfig.user.get("selfCode") + "'}";
         // Each repeat registers a new account without a session and uses the returned session "t"
         // to submit the code, so every step is a different friend.
         repeatUntil(() -> otherDevice("/userService/updateInviter", code, otherDevice("/userService/register", "{}", null).getString("t")), arrived);
@@ -154,20 +170,20 @@
     public static String text(Object root, int id) {
         // Activity and Dialog each have their own findViewById, so the root is dispatched by type.
         // Anything else is cast to View.
-        android.view.View v = root instanceof android.app.Activity ? ((android.app.Activity) root).findViewById(id)
-                : root instanceof android.app.Dialog ? ((android.app.Dialog) root).findViewById(id) : ((android.view.View) root).findViewById(id);
-        return ((android.widget.TextView) v).getText().toString();
+        View v = root instanceof Activity ? ((Activity) root).findViewById(id)
+                : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+        return ((TextView) v).getText().toString();
     }
 
     /** Another device calling the server replacement (not the app's HttpUtil, whose session stays); the answer, with its session as "t". */
-    public static com.alibaba.fastjson.JSONObject otherDevice(String path, String json, String session) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(com.bradeno.android.util.AppConfig.baseUrl + path).openConnection();
+    public static JSONObject otherDevice(String path, String json, String session) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.baseUrl + path).openConnection();
         c.setDoOutput(true);
         // The session goes in the "t" request header only when one is given; a first register
         // sends none.
         if (session != null) c.setRequestProperty("t", session);
         c.getOutputStream().write(json.getBytes("UTF-8"));
-        com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
         // The session header of the reply is copied in as "t", so it can be passed to a later
         // call.
         answer.put("t", c.getHeaderField("t"));
